When the device stays offline for a long time, stored log files pile up in the logger directory without any limit. Each heartbeat sends only the newest file, and nothing ever removes old valid files, so the backlog can keep growing in the app's private storage. We want a cap on how many stored log files are kept. When the cap is exceeded, the oldest files, meaning those with the smallest numeric names, should be dropped first. The file chosen for sending must always survive. The cap should default to a sensible value and be adjustable, with zero or below meaning no limit.

Today findFileToSend scans the logger directory and parses the part of each name before the last dot as a long. It deletes any file whose name fails that parse and returns the file with the largest positive number. Every other file with a valid name stays untouched. The heartbeat loop runs every two minutes, and each send thread probably drains one file per pass. Items that fail realtime sending keep landing in the per-type stores as new files. During a long offline period nothing bounds the directory. Files named with 0 or a negative number are worse still: they are never picked and never deleted, so they stay forever.

The natural home for a limit is findFileToSend itself. It already walks the whole directory, parses every name, and is the one place that decides which files are valid. A separate directory scan elsewhere would parse names a second time and could disagree with the rules here. The stores only write files and know nothing about how many exist in total, so putting the cap on them would mean each type guessing at a shared budget. That is why I want the pruning to happen during the same scan that picks the file to send.

During the loop I plan to keep a small list of every file that parsed, each paired with its numeric id. This goes into a private static holder, StoredFile, so nothing is parsed twice. After the loop, a new method pruneOldestFiles gets that list together with the chosen fileToSend. If the limit is positive and the list is longer than the limit, it sorts the list by id in ascending order. Then it deletes from the front until the excess is used up, skipping the chosen file. I will write the comparison by hand rather than use Long.compare, because that call is not available on older Android levels. Collections.sort with an anonymous Comparator matches the style of this file.

The chosen file needs the explicit skip. Ties in id are possible, for example "12.vp" and "12.ua". fileToSend is the first of those met in listing order, and a stable sort would keep it first among equals. With a tight cap it could then be the one cut. Skipping it by reference means the file about to be sent is never deleted under the thread that is about to read it. fileToSend can also be null when every parsed id is 0 or below. In that case nothing is skipped, which is correct.

I count the excess down once per file that I try to delete, whether or not the delete succeeds. The alternative is to count only successful deletes. But that could walk further into newer files whenever an old file cannot be removed, and dropping newer data to make up for a stuck old file is the wrong trade. Files with ids of 0 or below now count toward the cap. Because they sort first, they go first when the directory is over the limit. That also ends their permanent stay.

For the option I plan a static DEFAULT_MAX_STORED_FILES of 200, a volatile maxStoredFiles field, and package-level setMaxStoredFiles and getMaxStoredFiles next to isRunning. The field is volatile because findFileToSend runs on LogSendThread instances while a setter could be called from elsewhere, and a plain int could hold a stale value. A value of 0 or below disables pruning, which restores today's behaviour exactly. The names and the start command protocol stay as they are. No intent action or extra changes, because I do not want to add anything to what senders of intents rely on.

Here is a worked example. With a limit of 2 and the files "3.vp", "7.ua", "12.vp" and "x.c", the present code deletes "x.c", returns "12.vp", and leaves "3.vp" and "7.ua" on disk. Under the new lines "x.c" is still deleted and three files parse. The excess is 1, so "3.vp" is deleted, and "12.vp" is returned as before. With the default of 200 and the single file "12.vp", the list holds one entry, no pruning happens, and the result is "12.vp" exactly as today. So the existing rules test that creates "12.vp" and expects that name still holds.

One risk is concurrency with the stores. They probably write new files into the same directory while a send thread scans it. The files removed are the smallest numbers, and those are probably the oldest and long since finished. A store still writing would most likely hold the newest name. That is another reason to prune from the low end rather than by timestamp or size. The comment on the example in findFileToSend currently says a file numbered 0 or below is neither picked nor deleted. That stops being fully true, so I will reword it to say such a file is never picked but does count toward the cap.

Tests should pin down several things. With the limit set to 2 and four valid files, only the two highest ids remain and the highest is returned. Ties must never delete the returned file, even with the limit at 1. A limit of 0 deletes nothing. Files numbered 0 or below are the first to go when the directory is over the limit. Malformed names must still be deleted whatever the limit is, and a missing or empty directory must still return null without trying to prune.

The change is visible to callers in one way only. Once more than 200 valid log files pile up, the oldest ones beyond that count now disappear during a send pass, where before they stayed. The return value of findFileToSend, the statistics counters and the heartbeat timing stay as they are.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogService extends Service {
@@ -46,6 +48,10 @@
 	private PqLogStore playQualityStore;
 	private UbLogStore userBehaviorStore;
 
+	// Upper bound on stored log files kept in the log dir; 0 or below keeps every file.
+	static final int DEFAULT_MAX_STORED_FILES = 200;
+	private volatile int maxStoredFiles = DEFAULT_MAX_STORED_FILES;
+
 	final HeartbeatListener heartbeatCallback = new HeartbeatCallback(this);
 	final ErrorListener errorCallback = new ErrorCallback(this);
 
@@ -63,6 +69,16 @@
 		synchronized (lock) {
 			return running;
 		}
+	}
+
+	// When more valid log files than this are stored, the ones with the smallest numeric names
+	// are deleted during the next scan. A value of 0 or below disables the limit.
+	final void setMaxStoredFiles(int max) {
+		maxStoredFiles = max;
+	}
+
+	final int getMaxStoredFiles() {
+		return maxStoredFiles;
 	}
 
 	@Override
@@ -156,9 +172,10 @@
 		}
 		long maxId = 0L;
 		long id;
+		List<StoredFile> stored = new ArrayList<StoredFile>();
 		// Example: with "7.a", "12.b" and "x.c", "x.c" fails to parse and is deleted, and "12.b"
 		// is returned. A number of 0 or below parses but never beats the starting maxId, so that
-		// file is neither picked nor deleted.
+		// file is never picked; it still counts toward the stored-file cap below.
 		for (final File f : files) {
 			try {
 				String name = f.getName();
@@ -175,6 +192,7 @@
 				}
 				String fileName = name.substring(0, index);
 				id = Long.parseLong(fileName);
+				stored.add(new StoredFile(f, id));
 				if (id > maxId) {
 					maxId = id;
 					fileToSend = f;
@@ -183,7 +201,44 @@
 				f.delete();
 			}
 		}
+		pruneOldestFiles(stored, fileToSend);
 		return fileToSend;
+	}
+
+	// Deletes the files with the smallest ids until no more than maxStoredFiles remain. The file
+	// picked for sending is never deleted, even when it ties with an older one.
+	private void pruneOldestFiles(List<StoredFile> stored, File keep) {
+		int limit = getMaxStoredFiles();
+		if (limit <= 0 || stored.size() <= limit) {
+			return;
+		}
+		Collections.sort(stored, new Comparator<StoredFile>() {
+			@Override
+			public int compare(StoredFile a, StoredFile b) {
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
+		int excess = stored.size() - limit;
+		for (StoredFile s : stored) {
+			if (excess <= 0) {
+				break;
+			}
+			if (s.file == keep) {
+				continue;
+			}
+			s.file.delete();
+			excess--;
+		}
+	}
+
+	private static final class StoredFile {
+		final File file;
+		final long id;
+
+		StoredFile(File file, long id) {
+			this.file = file;
+			this.id = id;
+		}
 	}
 
 	final boolean waitForNetwork() { // max wait for 4 seconds
